On the book choice screen, the Next button can be pressed before the grade, term and edition lists have loaded, after loading has failed, and when one of the lists comes back empty. The user can then confirm a choice that was never offered. Next should be usable only while all three lists have something to pick, and should recover after a successful reload.

`initViews` attaches the click listener to `fbNext` and does nothing else with the button, so it is live as soon as the screen is set up. `showLoadError` already hides the skip item so that the user cannot skip past an empty picker, yet it leaves `fbNext` alone. `refreshKnowledgeTree` rebuilds the three groups and shows the skip item, also without considering the button. A press on Next probably saves whatever grade, term and edition the shared status holds, even if the user has seen no options for them.

The button needs to follow the same events as the skip item, with one extra condition. It starts disabled in `initViews`, is disabled again in `showLoadError`, and is re-evaluated at the end of `refreshKnowledgeTree`. I prefer this to a guard in the click handler, because a button that accepts a press and does nothing gives the user no hint. Hiding the button would also work, but it could shift the layout each time the state changes. Whether `FlatButton` draws a distinct disabled look still has to be checked.

The condition is that `getGrades()`, `getTerms()` and `getEditions()` are all non-empty. I evaluate it after `renderGradesUI`, `renderTermsUI` and `renderEditionsUI`, because rendering one group may settle a default that the later lists probably depend on. A pick in any group also comes back through `refreshKnowledgeTree`, so a combination without editions turns Next off and another pick can turn it on again. Take three grades, two terms and no editions: today Next stays enabled after the refresh, whereas with the new check `hasAllChoices()` returns false and the button is disabled. With three grades, two terms and one edition it returns true, and Next works as it does now.

The skip item keeps its present behaviour: it is hidden on a load error and shown after every refresh. A user who meets an empty list can therefore still leave through skip. If a reload fails after an earlier success, Next is disabled along with the hidden skip item, and the next successful refresh restores both. The starting state relies on `initViews` running before the first `refreshKnowledgeTree`, which is probably the order in the base class but is worth confirming. The two small helpers carry no `PatchProxy` check, since each check needs its own method number and I would only be guessing at a free one.

Other code opens this screen with a context and a subject, and that call is unaffected. A test should pin down that `fbNext` is disabled right after `initViews`, enabled after a refresh with three non-empty lists, disabled after a refresh where any single list is empty, and disabled after `showLoadError`. It should also cover an error followed by a successful refresh, because that is the path where a button left disabled would trap the user.

@@ -107,6 +107,8 @@
         toolbar?.activateNavigationBack(this)
 
         findViewById<FlatButton>(R.id.fbNext).setOnClickListener(this)
+        // Nothing can be picked until refreshKnowledgeTree has run, so Next starts disabled.
+        setNextEnabled(false)
 
         findViewById<TextView>(R.id.tv_more_version).apply {
             // The extra-version link shows only for subjects other than 1.
@@ -160,8 +162,10 @@
 
     override fun showLoadError() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16228).isSupported) return
-        // Hides the skip menu on a load error, so the user cannot skip past an empty picker.
+        // Hides the skip menu and disables Next on a load error, so the user cannot move past an
+        // empty picker either way.
         toolbar?.showMenu(R.id.dictationtool_menu_skip, false)
+        setNextEnabled(false)
     }
 
     override fun refreshKnowledgeTree() {
@@ -180,6 +184,23 @@
             setMenuTitleColor(R.id.dictationtool_menu_skip, android.R.color.black)
             showMenu(R.id.dictationtool_menu_skip, true)
         }
+        // Checked after the groups are rendered, because rendering can write default picks into
+        // UserStatus.
+        setNextEnabled(hasAllChoices())
+    }
+
+    /**
+     * Tells whether grades, terms and editions each offer at least one item to pick.
+     */
+    private fun hasAllChoices(): Boolean {
+        val status = BookChooseStatusHolder.getBookChooseStatus()
+        return status.getGrades().isNotEmpty() &&
+                status.getTerms().isNotEmpty() &&
+                status.getEditions().isNotEmpty()
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<FlatButton>(R.id.fbNext).isEnabled = enabled
     }
 
     private fun renderGradesUI() {
